The div handler stores only the most recent class value, so nested divs break it. A div with class "preface" that contains a plain div loses its class when the inner div starts. The outer end then closes a plain paragraph, which leaves control 39 open and its kind still pushed. The reverse nesting is also wrong: a plain div around an "epilog" div ends the epilog control twice and pops one kind too many. Each div's end should close exactly what that div's own start opened, at any nesting depth.

Today doAtStart reads the class attribute into the single field xmlattributesValue. It then picks one of four control kinds (39, 41, 42, 43) or a plain paragraph. doAtEnd runs the same equalsIgnoreCase chain against that field to decide what to close. The header comment and the field's javadoc state the premise plainly: a start and its end must be paired on the same instance, with nothing in between. XHTMLReader probably registers one instance for the div tag and reuses it for every div. If so, any div nested inside another overwrites the field before the outer div ends.

Take an outer div with class "preface" that holds a div with no class. The outer start pushes kind 39, begins a paragraph and opens control 39. The inner start sets the field to null and begins a plain paragraph. The inner end sees null and ends a paragraph, which is correct. The outer end also sees null, so it only ends a paragraph. Control 39 is never closed and kind 39 is never popped, so everything after it is read with the wrong kind on the stack.

The mirror case is worse. Take a plain outer div holding a div with class "epilog". The inner start leaves "epilog" in the field, and the inner end runs endControl for 43 correctly. The outer end still sees "epilog", so it runs endControl for 43 a second time. That ends a paragraph that was never begun as a control, adds a second closing control and calls popKind once more than pushKind was called.

The fix is to remember one decision per open div rather than one per instance. I replace the string field with a stack of control kinds, an ArrayDeque of Byte. doAtStart pushes the kind it chose and doAtEnd pops one. Elements close in reverse order of opening, so a LIFO stack pairs each end with its own start. Nothing else needs to know. The stack cannot hold null, so a plain paragraph needs a marker. I use a private byte PLAIN_PARAGRAPH of 0, which none of the four control kinds uses.

I could instead keep the field and save the previous value somewhere around nested calls. That is just a stack in disguise, and it spreads the bookkeeping across both methods. I could also look up the class attribute again at the end, but doAtEnd receives no attributes. So the start has to record its decision.

With the decision stored as a kind, the string comparison is needed only once, at the start. I move the four-way equalsIgnoreCase chain into a small private static helper, controlKindFor. It returns 39, 41, 42, 43 or PLAIN_PARAGRAPH. doAtStart and doAtEnd then each branch only on plain versus control and pass the kind to startControl or endControl, which stay as they are. The mapping of class names to kinds, the case-insensitivity and the order of calls inside startControl and endControl do not change.

One edge case is an end with nothing open, for example a stray closing tag in malformed markup. Today the field would then hold null or a stale value. I treat an empty stack as a plain paragraph, so it ends a paragraph, which matches what a null field produces now. I would rather not throw from a parser callback over bad input. Another case is a document that ends with divs still open. Their entries would stay on the stack and could pair with later ends on a reused instance. The old field had the same kind of leftover, and no reset hook is visible here, so I leave that alone.

The ATTRIBUTES_* constants stay package-visible and unchanged. XHTMLTagParagraphWithControlAction compares against ATTRIBUTES_PREFACE, and that keeps compiling and behaving the same. The header comment and the field javadoc both describe the single-field pairing, so I rewrite them to describe the stack. I also add imports for ArrayDeque and Deque.

A test should cover both nestings through a recording BookReader. For "preface" around a plain div, the calls should be pushKind 39, begin, control 39 on, begin, end, end, control 39 off, popKind. For a plain div around "epilog", it should be begin, pushKind 43, begin, control 43 on, end, control 43 off, popKind, end, with exactly one popKind. Single divs of each class, in mixed case and with no class, should produce the same calls as before. An end with no start should produce a single endParagraph.

@@ -2,9 +2,13 @@
  * Maps a div's class attribute to paragraph handling. The classes "preface", "foreword",
  * "postscript" and "epilog", in any case, wrap the content in a paragraph with control kinds 39,
  * 41, 42 and 43 pushed and marked open. Any other class, or none, yields a plain paragraph. The
- * class value is kept in a field so that doAtEnd closes the same kind that doAtStart opened.
+ * kind each doAtStart chooses is kept on a stack, so every doAtEnd closes what its own matching
+ * start opened, even when divs are nested inside one another.
  */
 package com.zalbera.fbreader.formats.xhtml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalbera.fbreader.bookmodel.BookReader;
 import com.zalbera.zlibrary.core.xml.ZLStringMap;
@@ -16,11 +20,14 @@
 	static final String ATTRIBUTES_POSTSCRIPT = "postscript";
 	static final String ATTRIBUTES_EPILOG = "epilog";
 
+	/** Stands on the stack for a div that opened a plain paragraph and no control. */
+	private static final byte PLAIN_PARAGRAPH = 0;
+
 	/**
-	 * Written by each doAtStart and read by the next doAtEnd, so a start and its end must be
-	 * paired on the same instance.
+	 * One entry per div whose doAtStart has run and whose doAtEnd has not yet: the control kind it
+	 * opened, or PLAIN_PARAGRAPH. Nested divs therefore close in reverse order of opening.
 	 */
-	private String xmlattributesValue;
+	private final Deque<Byte> openKinds = new ArrayDeque<Byte>();
 	XHTMLTagParagraphDivAction() {
 
 	}
@@ -28,32 +35,23 @@
 	// 根据div的class属性选择段落的控制类型
 	@Override
 	protected void doAtStart(XHTMLReader reader, ZLStringMap xmlattributes) {
-		xmlattributesValue = xmlattributes.getValue("class");
-		if (ATTRIBUTES_PREFACE.equalsIgnoreCase(xmlattributesValue)) {
-			startControl(reader, (byte) 39);
-		} else if (ATTRIBUTES_FOREWORD.equalsIgnoreCase(xmlattributesValue)) {
-			startControl(reader, (byte) 41);
-		} else if (ATTRIBUTES_POSTSCRIPT.equalsIgnoreCase(xmlattributesValue)) {
-			startControl(reader, (byte) 42);
-		} else if (ATTRIBUTES_EPILOG.equalsIgnoreCase(xmlattributesValue)) {
-			startControl(reader, (byte) 43);
+		byte controlKind = controlKindFor(xmlattributes.getValue("class"));
+		openKinds.push(controlKind);
+		if (controlKind == PLAIN_PARAGRAPH) {
+			reader.getModelReader().beginParagraph();
 		} else {
-			reader.getModelReader().beginParagraph();
+			startControl(reader, controlKind);
 		}
 	}
 
 	@Override
 	protected void doAtEnd(XHTMLReader reader) {
-		if (ATTRIBUTES_PREFACE.equalsIgnoreCase(xmlattributesValue)) {
-			endControl(reader, (byte) 39);
-		} else if (ATTRIBUTES_FOREWORD.equalsIgnoreCase(xmlattributesValue)) {
-			endControl(reader, (byte) 41);
-		} else if (ATTRIBUTES_POSTSCRIPT.equalsIgnoreCase(xmlattributesValue)) {
-			endControl(reader, (byte) 42);
-		} else if (ATTRIBUTES_EPILOG.equalsIgnoreCase(xmlattributesValue)) {
-			endControl(reader, (byte) 43);
+		// A stray end with nothing open is treated as closing a plain paragraph.
+		byte controlKind = openKinds.isEmpty() ? PLAIN_PARAGRAPH : openKinds.pop();
+		if (controlKind == PLAIN_PARAGRAPH) {
+			reader.getModelReader().endParagraph();
 		} else {
-			reader.getModelReader().endParagraph();
+			endControl(reader, controlKind);
 		}
 	}
 
@@ -74,4 +72,21 @@
 		bookReader.addControl(controlKind, false);
 		bookReader.popKind();
 	}
+
+	/**
+	 * Returns the control kind for a div's class value, ignoring case, or PLAIN_PARAGRAPH when the
+	 * class is absent or not one of the four known ones.
+	 */
+	private static byte controlKindFor(String classValue) {
+		if (ATTRIBUTES_PREFACE.equalsIgnoreCase(classValue)) {
+			return (byte) 39;
+		} else if (ATTRIBUTES_FOREWORD.equalsIgnoreCase(classValue)) {
+			return (byte) 41;
+		} else if (ATTRIBUTES_POSTSCRIPT.equalsIgnoreCase(classValue)) {
+			return (byte) 42;
+		} else if (ATTRIBUTES_EPILOG.equalsIgnoreCase(classValue)) {
+			return (byte) 43;
+		}
+		return PLAIN_PARAGRAPH;
+	}
 }
